The return-request list tests check the invalidation messages only once, at the very end. So they never show that the refusal text appears at the moment a mixed selection is refused. They also never show that nothing is announced while the reason form is still open. Nothing covers the user dismissing the reason form with a declined answer either. In that case the request should stay saved, get no reason, and show no "作废成功". The tests should pin down when each message is shown, and that a declined reason form leaves the list exactly as it was.

The first test drives the invalidation flow from the return-request list. It selects a saved and an audited request and invokes "invalid", then asserts that no "mdr_operate_confirm" child opened. Next it selects only the saved request and invokes again. It checks that the confirm form carries the message "请填写作废原因！" and answers it with isconfirm "true" and a remark. Only at the very end does it compare `list.getMessages()` with the refusal text followed by "作废成功".

That end-of-test check cannot tell when either message appeared. The comment says the refusal is expected right at the first invoke, but no assertion there backs it up. Suppose the plugin showed the refusal late, for example only after the confirm form closed. The final list would still read the same. The same goes for a plugin that showed "作废成功" as soon as the reason form opened and then changed the status on close. The user would see a success message while still being asked for a reason, and the test would still pass. These are the visible texts of the list, and their timing is part of what the user sees.

I want to assert the message list at two intermediate points. Right after the refused invoke it should hold exactly the refusal sentence, "选择执行数据行中，单据状态必须全是暂存状态才能作废！". Right after the confirm form opens, the list should still hold only that sentence. `list.getMessages()` is already used at the end, and `Arrays.asList` with one element gives the single-entry list, so no new helpers are needed. The final assertion stays as it is. Because messages accumulate, the final check now reads as the last step of a sequence the earlier checks have already confirmed. I also rewrite the comment above the first invoke so it states the immediate expectation.

The second gap is the declined answer. The answer map the test builds has an "isconfirm" key, so the plugin's reaction to "false" is part of what the reason form hands back. A new test sets up the same shop and the same saved and audited requests. It selects the saved one and invokes "invalid", then rechecks the reason prompt. It then returns isconfirm "false" with a remark and closes the form. The expected result is billstatus "A" and "C" in row order, a null "invalidreason" on the first row, and an empty message list. The empty list matters most: the user cancelled, so "作废成功" must not appear.

I considered covering the cancel path by only closing the confirm form without returning data. That is less telling. A plugin that ignores close-without-data would pass trivially. The explicit "false" answer carrying a remark checks that a reason alone does not trigger invalidation. Testing both would add little beyond this.

Checking emptiness needs `assertTrue`, so the static import grows by one line. I use `isEmpty()` rather than comparing to an empty list so that no further import is required. In the new test the audited request is stored without keeping a variable, since it only fills the second row. The header comment at the top of the class describes what each test expects, so I extend it to mention the timing of the messages and the new declined-answer case.

Take the same starting data. Under the present lines, the first invoke with both requests selected is checked only for a missing confirm child, whatever the message list holds at that point. Under the new lines it must hold exactly one entry, the refusal sentence. After the confirm form opens it must still hold that one entry. At the end it holds two entries, as before. In the new test, the saved request answered with isconfirm "false" and remark "ordered twice" must still read "A" with no reason, and the message list must be empty. Under the present test file that path is not exercised at all.

No existing assertion is loosened or removed, and the second test is untouched. All calls in the new test are ones the file already makes in the same way on `Portal`, `ListView` and `FormView`.

@@ -2,13 +2,15 @@
  * Checks the return-request list through Portal, acting as user 7. The first test expects the list
  * to show only the signed-in user's requests, and to refuse invalidation when the selection holds
  * a request that is not saved. For a saved request it expects a confirm form asking for a reason,
- * then a new status and the reason once that form answers. The second test checks which status a
- * request form opens in from the list.
+ * then a new status and the reason once that form answers, with each message shown at the moment
+ * it belongs to. The second test checks which status a request form opens in from the list. The
+ * third test expects a declined reason form to leave the request saved and to show no message.
  */
 package kd.drp.dpa.formplugin.returnorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,14 +45,17 @@
 		ListView list = Portal.list(REQ);
 		assertEquals(Arrays.asList(saved.getPkValue(), audited.getPkValue()), Portal.pks(list.getRows()));
 		list.select(saved.getPkValue(), audited.getPkValue());
-		// With the audited request selected too, no confirm form opens, and the first of the
-		// messages checked at the end is expected here.
+		// With the audited request selected too, no confirm form opens, and the refusal is
+		// expected to be shown right away as the only message so far.
 		list.invokeOperation("invalid");
 		assertNull(list.getChild("mdr_operate_confirm"));
+		assertEquals(Arrays.asList("选择执行数据行中，单据状态必须全是暂存状态才能作废！"), list.getMessages());
 		list.select(saved.getPkValue());
 		list.invokeOperation("invalid");
 		FormView confirm = list.getChild("mdr_operate_confirm");
 		assertEquals("请填写作废原因！", confirm.getFormShowParameter().getCustomParam("message"));
+		// While the reason is still being asked for, no success message is expected yet.
+		assertEquals(Arrays.asList("选择执行数据行中，单据状态必须全是暂存状态才能作废！"), list.getMessages());
 
 		Map<String, Object> answer = new HashMap<>();
 		answer.put("isconfirm", "true");
@@ -77,4 +82,29 @@
 		list.hyperLinkClick("billlistap", "billno", audited.getPkValue());
 		assertEquals(OperationStatus.VIEW, list.getChild(REQ).getFormShowParameter().getStatus());
 	}
+
+	@Test
+	void aDeclinedReasonFormLeavesTheRequestSavedAndShowsNoMessage() {
+		Portal.signIn(7L);
+		DynamicObject shop = Portal.channel("shop", true);
+		DynamicObject saved = Portal.store(REQ, "billstatus", "A", "customer", shop);
+		Portal.store(REQ, "billstatus", "C", "customer", shop);
+
+		ListView list = Portal.list(REQ);
+		list.select(saved.getPkValue());
+		list.invokeOperation("invalid");
+		FormView confirm = list.getChild("mdr_operate_confirm");
+		assertEquals("请填写作废原因！", confirm.getFormShowParameter().getCustomParam("message"));
+
+		Map<String, Object> answer = new HashMap<>();
+		answer.put("isconfirm", "false");
+		answer.put("remark", "ordered twice");
+		// A declined answer is expected to change nothing, even with a remark filled in: the
+		// request stays saved, no reason is written and no success message appears.
+		confirm.returnDataToParent(answer);
+		confirm.close();
+		assertEquals(Arrays.asList("A", "C"), Portal.values(list.getRows(), "billstatus"));
+		assertNull(list.getRows().get(0).get("invalidreason"));
+		assertTrue(list.getMessages().isEmpty());
+	}
 }
